The knowledge question model talks to two server APIs, and the check that tells them apart is repeated in four places: twice when loading a question list and twice when submitting an answer. The URL and field names that make up one request are chosen separately, so a correction to one API means finding every check and keeping them in step, and a missed one would send one API's fields to the other's URL. Rework this so everything specific to one API sits together and the choice is made in one place. The requests sent and the results callers get must stay exactly as they are.

The model serves two server APIs, and the only thing that tells them apart is an int named type. Today the test type == 2 appears four times. In getAnswerList it decides whether theme_id goes into the parameters, and then decides again, inside the call to requestGetByAsyn, which URL is used. In submitAnswer it decides which form fields are filled and then, inside the call to requestPostByAsyn, picks the URL. Each pair of decisions describes one request, but nothing in the code ties the two halves together.

This is not a wrong result today; all four tests agree. The weakness is that they have to be kept in agreement by hand. If the values API moves to another type number, or a third API arrives, somebody has to change four conditions. Missing one compiles without complaint and sends topic_id and choose to the index answer URL, or the other way round. The list request is also hard to read: its URL is a ternary whose last operand is a concatenation, and it needs a comment about operator precedence to explain that the id suffix belongs only to the index URL.

I want one unit per API that owns both its URLs and its field names, with a single point that turns the type number into such a unit. A private enum inside the model fits: VALUES and INDEX are a closed pair without state, and abstract methods on the enum mean that a further constant cannot be written without saying how it builds both requests. The lookup, of(type), then holds the only remaining comparison with 2.

There are lighter choices. Naming the number with a constant would make the conditions easier to read but leave four of them. Splitting each public method into two private ones per API would reduce the checks to two, yet each API's list knowledge and answer knowledge would still live apart. Separate model classes would be cleaner in theory, but both ACT_KnowledgeAnswer and ACT_KnowledgeAnswerValues are declared with KnowledgeAnswerPresenter and KnowledgeAnswerModel as their type arguments, so the model class and its two public methods have to stay as they are. A private nested type leaves all of that alone.

Each constant gets two methods, prepareList and prepareAnswer. Both take the ids and the parameter map, put in the fields that API wants, and return the URL to send them to. Filling a map and returning a value from one method is slightly unusual, but it keeps the two halves of a request in the same few lines, which is the whole point, and it avoids a small holder class just to carry a URL and a map. A comment above the enum states the contract so the side effect is not a surprise.

For the list, take type 2 with id "9". The present lines put theme_id = "9" in the map and request URL_KNOWLEDGE_VALUES_LIST unchanged. VALUES.prepareList does the same put and returns the same URL. With type 1 and id "9" the map stays empty and the request goes to URL_KNOWLEDGE_INDEX_LIST followed by "/9"; INDEX.prepareList leaves the map alone and returns that same concatenation. The precedence comment has no purpose any more, because the concatenation stands alone in a return statement.

For submission, take theme_id "4", record_id "7", knowledge_id "12" and option_id "3". With type 2 the present code sends theme_id = "4", topic_id = "12", choose = "3" and record_id = "7" to URL_KNOWLEDGE_ANSWER_OVER_VALUES. With type 1 it sends knowledge_id = "12", option_id = "3" and record_id = "7" to URL_KNOWLEDGE_ANSWER_OVER, and the theme is dropped. The new lines yield those same two maps and URLs. Since record_id has the same name in both APIs, I keep that one put in submitAnswer instead of copying it into both constants, and reword its comment, which speaks of branches that no longer exist there.

The edge that matters is an unexpected type. The present conditions send 0, 3 or any negative number to the index API, since only 2 is special. The lookup has to keep that fallback and not throw for unknown numbers, because a caller may rely on it. Null ids also behave as before: the map takes a null value, and the index path gets the text "null" appended. The URLs are still read from API.getInstance() on each call, not stored in the enum constants when they are created, so if those fields can change while the app runs, the model still sees the current value.

It is tempting to fold the two callbacks together as well, since they are probably near copies. I leave them. They are anonymous subclasses of ReqCallBackNew with a concrete type argument, KnowledgeAnswerBean for the list and AnswerResultEntity for the answer, and the network layer may well read that argument by reflection to parse the response. A shared generic class would lose it. That would have to be checked in the request manager first, and it is a separate question from choosing the API.

A test should pin the four combinations of list and answer with type 1 and type 2, comparing the whole map and the URL, so that an extra field is caught as well as a missing one. A fifth case with a type such as 3 should confirm the fallback to the index API. As RequestManagerNew is reached through a singleton, such a test probably needs a way to capture the outgoing request. The description at the top of the file also changes, to say where the URLs and field names of the two APIs now live.

@@ -1,6 +1,6 @@
 /*
- * Loads a set of knowledge questions and submits one chosen answer, switching server APIs on the
- * type argument. Type 2 uses the values endpoints with named query or form fields; any other type
+ * Loads a set of knowledge questions and submits one chosen answer. KnowledgeSource holds the
+ * URLs and field names of the two server APIs: type 2 uses the values endpoints, any other type
  * uses the index endpoints. getAnswerList issues an asynchronous GET and submitAnswer an
  * asynchronous POST, both through RequestManagerNew. Both report back only through the
  * BaseMvpListener, with code 1 on success.
@@ -20,21 +20,59 @@
 
 public class KnowledgeAnswerModel implements KnowledgeAnswerContract.Model {
 
+    // One constant per server API. Each prepare method puts the fields its request needs into
+    // params and returns the URL to send them to.
+    private enum KnowledgeSource {
+        VALUES {
+            @Override
+            String prepareList(String id, HashMap<String, String> params) {
+                params.put("theme_id", id);
+                return API.getInstance().URL_KNOWLEDGE_VALUES_LIST;
+            }
+
+            // This API has its own names for the question and the option, and also takes the theme.
+            @Override
+            String prepareAnswer(String themeId, String knowledgeId, String optionId, HashMap<String, String> params) {
+                params.put("theme_id", themeId);
+                params.put("topic_id", knowledgeId);
+                params.put("choose", optionId);
+                return API.getInstance().URL_KNOWLEDGE_ANSWER_OVER_VALUES;
+            }
+        },
+        INDEX {
+            // The id goes into the path, so the list request has no parameters.
+            @Override
+            String prepareList(String id, HashMap<String, String> params) {
+                return API.getInstance().URL_KNOWLEDGE_INDEX_LIST + "/" + id;
+            }
+
+            // themeId is not part of this API and is ignored.
+            @Override
+            String prepareAnswer(String themeId, String knowledgeId, String optionId, HashMap<String, String> params) {
+                params.put("knowledge_id", knowledgeId);
+                params.put("option_id", optionId);
+                return API.getInstance().URL_KNOWLEDGE_ANSWER_OVER;
+            }
+        };
+
+        abstract String prepareList(String id, HashMap<String, String> params);
+
+        abstract String prepareAnswer(String themeId, String knowledgeId, String optionId, HashMap<String, String> params);
+
+        // Only type 2 is the values API; every other number falls back to the index API.
+        static KnowledgeSource of(int type) {
+            return type == 2 ? VALUES : INDEX;
+        }
+    }
+
     @Override
     public void getAnswerList(int type, String id, BaseMvpListener listener) {
 
         HashMap<String, String> requestParams = new HashMap<String, String>();
 
-        // Only type 2 sends the id as theme_id; for any other type the id goes into the path
-        // instead.
-        if (type == 2) {
-            requestParams.put("theme_id", id);
-        }
+        String url = KnowledgeSource.of(type).prepareList(id, requestParams);
 
-        // Concatenation binds tighter than ?:, so the "/" + id suffix applies only to the index
-        // URL. Type 2 requests the bare values URL, while type 1 with id "9" requests
-        // URL_KNOWLEDGE_INDEX_LIST + "/9" with no parameters.
-        RequestManagerNew.getInstance().requestGetByAsyn(type == 2 ? API.getInstance().URL_KNOWLEDGE_VALUES_LIST : API.getInstance().URL_KNOWLEDGE_INDEX_LIST + "/" + id, requestParams,
+        RequestManagerNew.getInstance().requestGetByAsyn(url, requestParams,
                 new ReqCallBackNew<KnowledgeAnswerBean>() {
                     @Override
                     public void onReqSuccess(KnowledgeAnswerBean result) {
@@ -59,21 +97,11 @@
     @Override
     public void submitAnswer(int type, String theme_id, String record_id, String knowledge_id, String option_id, BaseMvpListener listener) {
         HashMap<String, String> requestParams = new HashMap<String, String>();
-        // Type 2 renames the fields: knowledge_id is sent as topic_id and option_id as choose, and
-        // theme_id is added. For other types theme_id is ignored and the two ids keep their own
-        // names.
-        if (type == 2) {
-            requestParams.put("theme_id", theme_id);
-            requestParams.put("topic_id", knowledge_id);
-            requestParams.put("choose", option_id);
-        } else {
-            requestParams.put("knowledge_id", knowledge_id);
-            requestParams.put("option_id", option_id);
-        }
-        // record_id is added after both branches, so every submission carries it.
+        String url = KnowledgeSource.of(type).prepareAnswer(theme_id, knowledge_id, option_id, requestParams);
+        // Both APIs take record_id under the same name, so it is added here for every submission.
         requestParams.put("record_id", record_id);
 
-        RequestManagerNew.getInstance().requestPostByAsyn(type == 2 ? API.getInstance().URL_KNOWLEDGE_ANSWER_OVER_VALUES : API.getInstance().URL_KNOWLEDGE_ANSWER_OVER, requestParams,
+        RequestManagerNew.getInstance().requestPostByAsyn(url, requestParams,
                 new ReqCallBackNew<AnswerResultEntity>() {
                     @Override
                     public void onReqSuccess(AnswerResultEntity result) {
